When the presenter sends a new banner index while the user is dragging the pager, the pager scrolls away under their finger. An index that arrives mid-drag should wait until the pager comes to rest. It should be dropped if the user's swipe selected another page, since their choice is newer. Indexes that arrive at any other time, and indexes for a freshly shown list, should apply immediately as today.

onUpdateBannerIndex passes every index straight to viewPager.setCurrentItem with smooth scrolling on, whatever the pager is doing. If a finger is on the page, a programmatic scroll and the drag compete for the same scroll position. The fragment has no way to notice this, because BannerIndexChangeListener overrides only onPageSelected and leaves the scroll state events to the no-op defaults. The presenter probably can't know about the drag either, since the listener tells it about selected pages and nothing else.

I want to solve this in the view, because a drag is a view matter and the pager already reports it through onPageScrollStateChanged. Sending the scroll state to the presenter would widen its contract for something it has no use for. Ignoring an index that arrives during a drag would be simpler, but if the user then lets the page fall back, the presenter and the pager would disagree with nothing to bring them together. So the listener remembers whether a drag is under way and holds the latest index until the pager is idle.

Take a pager on page 0 when the presenter sends index 2 during a drag. Today the pager starts scrolling to 2 at once. With the new behaviour, 2 is held. If the user releases and the page settles back on 0, no selection is reported, the idle state arrives and the pager then scrolls smoothly to 2. If the swipe lands on page 1 instead, onPageSelected(1) clears the held index, the presenter is told 1 as it is now, and the pager stays there. With no finger down, index 2 still goes straight to setCurrentItem.

Some orderings need care. A second index during the same drag replaces the first, so only the newest counts. An index that arrives while the pager is settling applies at once and must also clear anything held; otherwise an older value could override it at idle. The held value has to be cleared before the delayed scroll starts, so it is used only once. A nullable Integer keeps "nothing held" apart from every int the presenter might pass. Replacing the list is the other case: the pages being dragged are gone, and with an empty list the pager may never report the end of that drag. showBanners therefore forgets both the drag and the held index, and an index sent right after it applies immediately, as it does today. That also covers a listener that outlives one view and serves the next, because an index only has an effect once an adapter is set.

A test should drive the listener through dragging, settling and idle. It should check that an index sent mid-drag moves the pager only at idle, that a page selected in between discards it, that the later of two held indexes wins, and that showBanners during a drag lets the next index through. The listener's comment says state events keep their no-op defaults, which stops being true, so it has to change too.

@@ -89,11 +89,20 @@
     public void showBanners(@NonNull List<Banner> banners) {
         // Each call replaces the adapter. Its page fragments are created lazily by getItem under
         // the child fragment manager, so they belong to this fragment.
+        // A drag over the old pages no longer counts once they are replaced.
+        bannerIndexChangeListener.forgetDrag();
         viewPager.setAdapter(new BannerAdapter(banners, getChildFragmentManager()));
     }
 
     @Override
     public void onUpdateBannerIndex(int bannerIndex) {
+        // The page under the user's finger is left alone; the listener applies the index later.
+        if (bannerIndexChangeListener.dragging) {
+            bannerIndexChangeListener.heldIndex = bannerIndex;
+            return;
+        }
+        // This index is newer than any that is still held.
+        bannerIndexChangeListener.heldIndex = null;
         // When the index differs from the current page, this smooth scroll fires onPageSelected,
         // which reports the same index back to the presenter.
         viewPager.setCurrentItem(bannerIndex, true);
@@ -110,13 +119,35 @@
     }
 
     /**
-     * Forwards only the selected position to the presenter; scroll and state events keep the no-op
-     * defaults.
+     * Forwards only the selected position to the presenter. State events are used to hold an index
+     * that arrives during a drag until the pager is idle; scroll events keep the no-op default.
      */
     private final class BannerIndexChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
+        private boolean dragging;
+
+        @Nullable
+        private Integer heldIndex;
+
+        private void forgetDrag() {
+            dragging = false;
+            heldIndex = null;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (state == ViewPager.SCROLL_STATE_IDLE && heldIndex != null) {
+                int bannerIndex = heldIndex;
+                heldIndex = null;
+                viewPager.setCurrentItem(bannerIndex, true);
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
+            // A newly selected page is more recent than the held index, so it wins.
+            heldIndex = null;
             presenter.onChangeBannerIndex(position);
         }
     }
